The auction countdown on item rows drifts from the real end time. The remaining seconds are worked out once, when the row binds, and each tick then takes one off, however much time has really passed. Late ticks add up, and after the device sleeps a row can still show plenty of time for an auction that is over.

The label should always show the whole seconds really left until the auction's end, catch up at the first tick after a delay, and disappear once less than one full second remains. The label wording and the one-day window stay as they are.

The countdown label on an auction row is meant to tell a buyer how long is left to bid, so its accuracy matters most near the end. At present bind reads the clock once, turns the distance to auctionEndedAt into whole seconds, and hands that number to startTimer. From then on the end time plays no part in what is displayed. The number lives in a Ref.LongRef, and runTimerTick lowers it by one on every tick.

That is only correct if ticks arrive exactly one second apart, and they do not. Each tick shows its text and then calls postDelayed with 1000, so the next one comes at least a second later, plus whatever time the main thread takes to reach it. Every late tick pushes all following ticks back by the same amount. The error only ever grows in one direction, towards the label claiming more time than is left.

Sleep is the worse case. A Handler schedules delayed messages on the uptime clock, which stands still while the device is in deep sleep. No ticks run during that time, and the counter resumes from where it stopped. The row recovers only when it is bound again, because only bind compares the end time with the clock.

Take an auction that ends 3725 seconds after binding. The first tick shows "1h 2m" after the label text. Suppose the device then sleeps until 3125 seconds are left. Under the present lines the next tick has 3724 in the box, so the label still reads "1h 2m". With the remaining time measured on each tick, the same moment gives 3125 and the label reads "52m 5s". If the sleep lasts past the end, the present code goes on counting down for an auction that is over, while a fresh measurement finds nothing left and finishes at once.

So the value to carry from tick to tick is the end time, not a counter. I pass startTimer the end in epoch milliseconds, and runTimerTick subtracts currentTime from it on every run. The currentTime property already calls System.currentTimeMillis on each access, so it needs no change in behaviour. Only its comment does, since that comment says a countdown measures against the moment the row is bound.

I considered keeping the counter and subtracting the time elapsed since the previous tick, using a clock that includes sleep. That would deal with sleep as well, but it keeps mutable state that has to be corrected instead of deriving the answer from the one fact that matters. The end of an auction is a wall-clock timestamp, and bind already compares it with the wall clock. Using the same clock in the tick means both places agree, and the label also follows a corrected device clock.

The finish test has to change too. Today it is an equality check against 0, which is safe only because the counter goes down in steps of one. A measured value can jump from several hundred to a negative number across a sleep, and an equality check could then miss the end and show negative seconds. I therefore finish when the whole seconds left are zero or less.

The delay between ticks deserves some care. If I kept a fixed 1000, small delays would slowly move the tick across a second boundary, and now and then the label would skip a number. Instead I wait until the displayed number is due to change, which is the remainder of the remaining milliseconds divided by 1000, plus one. Lateness in one tick is then absorbed by the next delay, so no error carries forward.

An end 90,500 ms away shows the effect. The present lines put 90 in the box, show 90, and wait 1000 ms before showing 89. The new lines also show 90 at once, but they wait 501 ms, at which point 89,999 ms are left and 89 is correct. After that the delays are 1000 ms each, as long as the ticks arrive on time. As long as ticks are punctual, the only visible difference on a device that is awake is that the first step can be shorter than a second.

I keep truncation instead of rounding up, because bind already truncates and the first number shown should not change. The consequence is that the label goes away when 999 ms are left, not at the exact instant of the end. The present counter also finishes early in this example, with 500 ms left if every tick is punctual. Hiding the label just under a second early seems better to me than showing "0s" or advertising time that is gone.

The conditions for starting a countdown stay the same. It still needs more than zero whole seconds and at most DAY, and a missing auctionEndedAt still yields 0 and leaves the plain label text. Because startTimer takes the end itself, bind has to keep the nullable end and the remaining seconds in separate values. The null check on endTime lets the compiler treat it as non-null in the call. There is a tiny window in which the first tick reads the clock again and finds no full second left, and it then simply finishes.

While I am in bind, the nested when that builds the three label formats hides the start and finish logic. I move it into a small private function that takes the label text and the seconds, and it uses the existing HOUR and MINUTE values in place of repeated 60 * 60 arithmetic. The strings must stay identical: 3725 gives "1h 2m", 125 gives "2m 5s" and 45 gives "45s", each behind the label text and a colon. The parameter is a nullable CharSequence, because the same label text is assigned directly to a text view elsewhere.

The nested ItemActionRunnable holds the box today, so it takes the end time instead, and the import of Ref from the Kotlin internals goes away with it. That is a welcome side effect, since kotlin.jvm.internal is not meant for application code. ItemListFragment and LockerItemListFragment only construct the adapter with a listener and call updateItem and updateItemConfigs, so nothing changes for them. The separate Java ItemActionRunnable has a startTime of its own and does not depend on this one.

A test should control both the wall clock and the main looper, probably through Robolectric. It should bind an auction 90,500 ms from its end, check 90, advance by 501 ms and check 89. It should then move the wall clock forward by half a minute without running ticks, let one tick run, and expect the shorter time. Jumping past the end must hide the label and leave no further tick pending. Boundary cases around 3600 and 60 seconds would pin the text, and an end of exactly 86400 seconds away should still start a countdown.

@@ -3,9 +3,9 @@
  * toggle and count, a colored label and a shipping emblem. A favorite toggle is reported to the
  * listener and remembered as the last toggled item, which updateLast later writes into the cached
  * item, while updateItem writes values supplied from outside. For an available auction ending
- * within a day, the label becomes a per-second countdown run by each holder's Handler and
- * cancelled whenever the holder is rebound. DiffCallback matches rows by id and compares contents
- * by equality.
+ * within a day, the label becomes a countdown run by each holder's Handler, measured against the
+ * auction's end on every tick and cancelled whenever the holder is rebound. DiffCallback matches
+ * rows by id and compares contents by equality.
  */
 package com.evtelio.android.base.itemlist
 
@@ -30,7 +30,6 @@
 import com.evtelio.android.model.getEmblemLabel
 import com.evtelio.android.model.setupPrice
 import java.util.concurrent.TimeUnit
-import kotlin.jvm.internal.Ref
 
 class ItemAdapter(
     private val listener: ItemAdapterListener?,
@@ -44,8 +43,8 @@
     internal val HOUR = TimeUnit.HOURS.toSeconds(1)
     internal val MINUTE = TimeUnit.MINUTES.toSeconds(1)
     /**
-     * Read anew on each use, so every countdown measures remaining time against the moment its
-     * row is bound.
+     * Read anew on each use, so every tick of a countdown measures the remaining time against the
+     * present moment.
      */
     private val currentTime: Long get() = System.currentTimeMillis()
     /**
@@ -151,34 +150,51 @@
             binding.favorite.setOnCheckedChangeListener(compoundButtonListener)
         }
 
-        // Counts down once per second from the given number of seconds, then calls finishedCallback.
-        private fun startTimer(time: Long, callback: (Long) -> Unit, finishedCallback: () -> Unit) {
+        /**
+         * Counts down to endTime, given in epoch milliseconds. The callback receives the whole
+         * seconds left, and finishedCallback is called once less than one second is left.
+         */
+        private fun startTimer(endTime: Long, callback: (Long) -> Unit, finishedCallback: () -> Unit) {
             // Cancels any pending tick so a holder never drives two countdowns at once.
             timerCallback?.let { handler.removeCallbacks(it) }
-            // The LongRef is a mutable box, so each re-post of the same runnable sees the
-            // decremented count.
-            timerCallback = ItemActionRunnable(Ref.LongRef().also { it.element = time }, this@ItemViewHolder, finishedCallback, callback)
+            timerCallback = ItemActionRunnable(endTime, this@ItemViewHolder, finishedCallback, callback)
             // The first tick runs at once, so the label shows the time as soon as the row binds.
             timerCallback?.run()
         }
 
         /**
-         * Starting from 3, it shows 3, then 2 and 1 one second apart, and one second after showing
-         * 1 it reaches 0 and calls finishedCallback instead of the display callback.
+         * 3725 seconds gives "1h 2m", 125 gives "2m 5s" and 45 gives "45s", each after the label
+         * text and a colon.
+         */
+        private fun countdownText(labelText: CharSequence?, seconds: Long): String {
+            return when {
+                seconds >= HOUR -> "$labelText: ${seconds / HOUR}h ${(seconds % HOUR) / MINUTE}m"
+                seconds >= MINUTE -> "$labelText: ${seconds / MINUTE}m ${seconds % MINUTE}s"
+                else -> "$labelText: ${seconds}s"
+            }
+        }
+
+        /**
+         * Measures the remaining time afresh on every tick, so late ticks do not add up and a
+         * countdown that stood still while the device slept catches up at its next tick.
          */
         private fun runTimerTick(
-            startTime: Ref.LongRef,
+            endTime: Long,
             holder: ItemViewHolder,
             finishedCallback: () -> Unit,
             callback: (Long) -> Unit,
         ) {
-            if (startTime.element == 0L) {
+            val remainingMillis = endTime - currentTime
+            val remainingSeconds = remainingMillis / 1000
+            // A delayed tick can land well past the end, so the value may be negative here.
+            if (remainingSeconds <= 0) {
                 handler.removeCallbacks(holder.timerCallback!!)
                 finishedCallback.invoke()
             } else {
-                callback.invoke(startTime.element)
-                startTime.element--
-                handler.postDelayed(holder.timerCallback!!, 1000)
+                callback.invoke(remainingSeconds)
+                // Waits until the number of whole seconds changes: with 90,500 ms left, the next
+                // tick comes after 501 ms, when 89,999 ms are left.
+                handler.postDelayed(holder.timerCallback!!, remainingMillis % 1000 + 1)
             }
         }
 
@@ -263,27 +279,16 @@
             if (item.state == ItemState.AVAILABLE) {
                 when {
                     item.auction -> {
+                        val endTime = item.auctionEndedAt?.toInstant()?.toEpochMilli()
                         // Remaining whole seconds, truncated: an end 90,500 ms away gives 90; a
                         // missing end time gives 0, so no timer starts and the label keeps its
                         // plain text.
-                        val endTime = item.auctionEndedAt?.toInstant()?.toEpochMilli()?.minus(currentTime)?.div(1000) ?: 0L
-                        if (endTime > 0 && endTime <= DAY) {
+                        val remainingSeconds = endTime?.minus(currentTime)?.div(1000) ?: 0L
+                        if (endTime != null && remainingSeconds > 0 && remainingSeconds <= DAY) {
                             startTimer(
                                 endTime,
                                 {
-                                    when {
-                                        // 3725 seconds shows "1h 2m", 125 shows "2m 5s" and 45
-                                        // shows "45s".
-                                        it >= HOUR -> {
-                                            binding.label.text = "${item.label?.text}: ${it / (60 * 60)}h ${(it % (60 * 60)) / 60}m"
-                                        }
-                                        it >= MINUTE -> {
-                                            binding.label.text = "${item.label?.text}: ${it / (60)}m ${(it % (60))}s"
-                                        }
-                                        else -> {
-                                            binding.label.text = "${item.label?.text}: ${it}s"
-                                        }
-                                    }
+                                    binding.label.text = countdownText(item.label?.text, it)
                                 },
                                 {
                                     // When the countdown reaches zero, the label is hidden.
@@ -306,14 +311,14 @@
          * runTimerTick can cancel or re-post the holder's current timerCallback.
          */
         internal inner class ItemActionRunnable(
-            val startTime: Ref.LongRef,
+            val endTime: Long,
             private val holder: ItemViewHolder,
             val finishedCallback: () -> Unit,
             val callback: (Long) -> Unit,
         ) : Runnable {
 
             override fun run() {
-                runTimerTick(startTime, holder, finishedCallback, callback)
+                runTimerTick(endTime, holder, finishedCallback, callback)
             }
         }
     }
